Two artifact permission items that grant exactly the same rights can compare as different. An item with only admin set and one with all five flags set answer every permission query alike, yet equality says they differ. The same happens after merging in an item that adds nothing, because merging writes implied rights into the flags. Anything that compares items to detect a change, or keeps them in a set, is misled. Items should be equal, and hash alike, exactly when they grant the same effective rights. The stored flags, the query answers and the merge results must stay as they are.

The class keeps two views of the same information. There are the five raw flags, which are public, and there are the effective rights that the accessors derive from them. The rules are short: admin implies every other right, and write or delete also imply read. Every permission question is answered from the derived view. Equality is the odd one out, because it looks only at the raw flags.

In the present lines, equals runs Objects.equals over read, write, delete, create and admin of both sides, and hashCode feeds the same five fields to Objects.hash. The two methods agree with each other, so the general contract holds. What is wrong is the question they answer: they ask whether the flags were set in the same way, while the rest of the class treats a flag that is already implied as redundant. The comment in equals even states that two items can answer every query alike and still be unequal.

Merging makes this more than a curiosity. mergeWith assigns each field from the corresponding accessor on both sides, so it writes implied rights out as explicit flags. That means a merge that adds nothing can still alter the raw state. An item whose rights have not moved at all then stops being equal to an untouched copy of itself, and its hash code moves as well. If it already sits in a HashSet, a later lookup can miss it although nothing about its meaning has changed.

Take an item with only write set, and a second one built the same way. I merge an item with no rights into the first. Its read flag becomes true, because write implies read, and its write flag stays true. Under the present comparison read is true on one side and false on the other, so equals returns false. Under the new one both sides yield true, true, false, false, false for read, write, delete, create and admin, so equals returns true and the hash codes match.

The admin case is the widest gap. An item with only admin set has raw values false, false, false, false, true, and an item with all five set has true throughout. Today they are unequal on four of the five comparisons. Seen through the accessors both are true five times, so they become equal. This form matters because the effective permissions computation starts from items created with all permissions, whereas an administrator's grant elsewhere may well carry just the one flag; whether the two ever meet in a comparison still has to be checked.

One alternative is to change mergeWith so that it unions the raw flags and leaves implied rights implied. That would cure the merge example but not the admin one, since two items can be built differently without any merge. It would also change the flag values that a merge leaves behind, and those fields are public. Something that reads or serialises them after a merge probably relies on the filled-in form, so I leave the assignments alone and only explain in the comment there why filling in is harmless to equality.

Another alternative is to normalise at construction, so that build fills in whatever is implied. That contradicts its documented promise to store the flags exactly as given, and it would not hold anyway: the fields are public and mutable, so any later assignment could bring back a form that is not normalised. Deriving the rights at the moment of comparison works however the flags got their values, and it writes to nothing.

For the comparison itself I want one definition of what counts. A small private method returns the five accessor answers in a fixed order as a list, equals compares two such lists, and hashCode returns the hash of the list. If the rule for an implied right changes later, both methods follow it together. Spelling out five accessor comparisons in one method and five arguments in the other would work too, but it keeps two lists that have to be maintained in step. The price is a short-lived five-element list on each side of a comparison, which I consider negligible for objects like these.

The comparison must not become too loose. Create alone does not imply read, so an item with only create set and one with create and read set stay different: the first gives false for read and the second gives true. Likewise an item with read, write, delete and create but no admin must stay different from an admin item, because the last answer differs. Keeping admin itself in the list guarantees that, as the other four answers are true on both sides.

The hash code stays consistent with equality because it comes from the same list. List hashing and Objects.hash combine their elements in the same way, so an item whose raw flags already equal its effective rights keeps its present hash value. Items with an unfilled implied right get a different value from before, which is exactly what makes them match their filled-in counterparts. The object remains mutable, so a change that really alters the rights still alters the hash, just as it does today.

Callers that query rights are untouched. The roles audit, for instance, asks the item through its accessors, and I change none of those. A caller that truly wants to know whether the flags were set identically can still read the public fields. I expect that need to be rare, but code that uses equals to decide whether a raw configuration has to be saved again deserves a look, because switching from admin alone to all five flags no longer counts as a difference.

A test should pin both directions. Admin alone equals all five set, write alone equals write with read, and delete alone equals delete with read, each with equal hash codes. Create alone must differ from create with read, and the four ordinary rights together must differ from admin. I would also merge an item with no rights into a write-only item and assert that it still equals a fresh write-only item while its read flag is now true, which fixes the merge result and the new equality in one case. The class comment and the note on build also need to describe the new meaning, since the old wording about raw flags becomes false.

@@ -2,17 +2,21 @@
  * Holds five public boolean flags for one artifact and answers permission queries in which admin
  * implies every other right and write or delete also imply read. The accessors derive effective
  * rights from the raw flags. mergeWith unions another item into this one, which turns implied
- * rights into explicit flags. accept hands the item to a visitor, and equality and hashing compare
- * the five raw flags.
+ * rights into explicit flags. accept hands the item to a visitor. Equality and hashing compare the
+ * effective rights, so two items that answer every query alike are equal, however their raw flags
+ * are set.
  */
 package com.daltetra.gh.core.models.roles.permissions;
 
 import com.daltetra.gh.core.visitors.IBlueprintPermissionsVisitor;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class ArtifactPermissionsItem {
     // *** PERMISSION FLAGS ***
+    // These are the raw flags. A right that is only implied by another one can be false here, so
+    // items that grant the same rights may differ flag by flag; equals looks past that difference.
     public boolean      read;
     public boolean      write;
     public boolean      delete;
@@ -58,11 +62,28 @@
         return !hasAnyPermissions();
     }
 
+    /**
+     * Lists the answers of the five accessors in a fixed order: read, write, delete, create, admin.
+     * Both equals and hashCode are built on this list, so they always agree on what counts as the
+     * same rights. Admin has its own entry because holding the other four rights does not imply it.
+     */
+    private List<Boolean> effectivePermissions() {
+        return Arrays.asList(
+            hasReadPermission(),
+            hasWritePermission(),
+            hasDeletePermission(),
+            hasCreatePermission(),
+            hasAdminPermission()
+        );
+    }
+
     // *** MERGE METHODS ***
     public ArtifactPermissionsItem mergeWith(ArtifactPermissionsItem artifactPermissionsItem) {
         // Merges in place as a union of both sides' effective rights and returns this for
         // chaining; the argument must not be null. Merging an item with only admin set into an
         // empty one stores all five flags as true.
+        // Writing out implied rights does not affect equality: merging an item that adds no
+        // effective right leaves this item equal to what it was before, with the same hash code.
         this.read   = hasReadPermission()   || artifactPermissionsItem.hasReadPermission();
         this.write  = hasWritePermission()  || artifactPermissionsItem.hasWritePermission();
         this.delete = hasDeletePermission() || artifactPermissionsItem.hasDeletePermission();
@@ -82,18 +103,17 @@
         if (this == o) return true;
         if (!(o instanceof ArtifactPermissionsItem)) return false;
         ArtifactPermissionsItem api = (ArtifactPermissionsItem) o;
-        // Compares raw flags, not effective rights, so an item with only admin set and one with
-        // all five set answer every query alike but are not equal.
-        return Objects.equals(this.read,    api.read)   &&
-               Objects.equals(this.write,   api.write)  &&
-               Objects.equals(this.delete,  api.delete) &&
-               Objects.equals(this.create,  api.create) &&
-               Objects.equals(this.admin,   api.admin);
+        // Compares effective rights, not raw flags, so an item with only admin set equals one with
+        // all five set. Only create set and create plus read set are still different, because
+        // create does not imply read.
+        return effectivePermissions().equals(api.effectivePermissions());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.read, this.write, this.delete, this.create, this.admin);
+        // Must use the same effective rights as equals, so that equal items hash alike even when
+        // their raw flags differ.
+        return effectivePermissions().hashCode();
     }
 
     // *** FACTORY METHODS ***
@@ -106,7 +126,9 @@
     }
 
     /**
-     * Stores the flags exactly as given; implied rights are not filled in.
+     * Stores the flags exactly as given; implied rights are not filled in. The result still equals
+     * an item built with the implied rights spelled out, for example write alone and write plus
+     * read.
      */
     public static ArtifactPermissionsItem build(boolean read, boolean write, boolean delete, boolean create, boolean admin) {
         ArtifactPermissionsItem artifactPermissionsItem = new ArtifactPermissionsItem();
